Once the loaded flag reports that a post is loaded, the load-post coroutine never asks for it again. A screen that wants to fetch the same post a second time, such as a retry after an error or a manual refresh, has no way to do it through this coroutine short of resetting the flag. Callers should be able to ask for a forced reload that requests the post whatever the flag says. Existing callers must behave exactly as today: the color is still applied first, and a missing post id still means no request.

Today `o` does two things in order. It applies the bar color from `AppTheme.current.value`, passing `!this.$isError`. Then, if `$cacheKeyPrefix` holds a post id, it reads `$loaded`, and only when that value is false does it call `repo.cachedFlow("post_" + i, CacheConfig.NoCache.INSTANCE, new RequestContinuation(repo, i, null, 4))` and hand the result to `screen.bindSource(screen.postState, deferred)`. The loaded flag is the only thing that gates the request. Nothing on the coroutine can override it.

That makes any second load impossible from here. `$isError` shows that the screen knows when it is in an error state, but that knowledge only changes the color. Even when the screen is showing an error, a post whose flag already reads true is never requested again. A refresh needs the same thing: a way to say "load it anyway" without first writing to the flag from outside and hoping the coroutine runs after that write lands.

The most direct approach is to carry the intent on the coroutine itself, as one more final field beside the others. I am adding `$forceReload`. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`, so every current call site compiles and behaves as before. `m` builds the fresh copy that `h` runs, and it has to pass the flag on. Without that, a forced coroutine would lose the flag the moment it is started, because `h` never runs `o` on the original instance, only on the copy made by `m`.

I am not overloading `$isError` to mean "retry". That would tie the color to the request policy, and a refresh from a healthy screen would then have to claim an error just to get a request. Writing to `$loaded` from inside the coroutine is also out. The only thing done to it here is `getValue()`, and the flag belongs to the screen, not to this body.

While `o` is being reworked, I am splitting the decision from the request. A small `shouldRequest()` returns true at once when `$forceReload` is set, and otherwise returns the negation of the loaded value, exactly as the old inline condition did. A `requestPost(int)` holds the repository call unchanged: the same `getClass()` null check on `coreRepo`, the same `"post_" + i` key, the same `NoCache` policy, the same `RequestContinuation(repo, i, null, 4)` and the same bind to `postState`. Keeping the request code identical means a forced reload hits the repository exactly as a first load does. With `NoCache` already in place, a reload probably does not come back with a stale cached copy. The read of `PostDetailFields.DEFAULT_SPACING` stays where it is, inside the non-null branch.

The edge cases follow from the order of the checks. The null check on the post id still comes first, so a forced coroutine with a null `$cacheKeyPrefix` still applies only the color and makes no request. The comment on that field stays true. The color step runs before any of this and does not look at the new flag at all. For a forced reload, the loaded flag is not even read. That is deliberate, since its value cannot change the outcome. A null `coreRepo` still throws from `getClass()` before any request is built, forced or not.

Some examples. With id 42, loaded true and no force, both the old and the new code apply the color and stop, so no request is made. With id 42, loaded true and `$forceReload` true, the old code has no way to express this and stops. The new code requests key `post_42` with `NoCache` and binds the result to `postState`. With id 42, loaded false and no force, both versions request `post_42`. With a null id and force set, the new code only applies the color, just as the old code does for a null id.

The header comment has to change, because it says the post is loaded only "while nothing is loaded yet" and only "if ... the loaded flag is false". I am rewording it to mention the forced case. The new field gets a short comment saying that instances built through the original constructor have it false. Nothing else in the class refers to the condition, so no other comment turns false.

A test should pin down four things. The six-argument constructor gives `$forceReload` false and does not request when loaded is true. The seven-argument constructor with `true` requests `post_42` even when loaded is true. `m` carries the flag into the copy, which can be checked by running `h` on a forced instance and seeing the request. A null id never requests, whatever the flag. It should also check that the color call receives `!isError` in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that sets the bar color from the current theme and, while nothing is loaded yet,
- * starts loading a post. h builds a new copy through m with the given continuation and runs o on
- * it at once. o always applies the color, passing true when $isError is false, then, if a post id
- * is present and the loaded flag is false, requests the post from the core repository and binds
- * the result to the screen's post state.
+ * Coroutine body that sets the bar color from the current theme and, while nothing is loaded yet
+ * or when a reload is forced, starts loading a post. h builds a new copy through m with the given
+ * continuation and runs o on it at once. o always applies the color, passing true when $isError is
+ * false, then, if a post id is present and either the loaded flag is false or $forceReload is set,
+ * requests the post from the core repository and binds the result to the screen's post state.
  */
 package app.post;
 
@@ -26,14 +26,25 @@
     public final Z_2 $loaded;
     public final a6.a_2 $c;
     public final boolean $isError;
+    /**
+     * When true, the post is requested even if the loaded flag already reports a loaded post, so a
+     * failed or stale post can be fetched again. False for instances built through the original
+     * constructor.
+     */
+    public final boolean $forceReload;
 
     public LoadPostCoroutine(a6.a_2 controller, boolean isError, Integer prefix, PostDetailViewModel screen, Z_2 loaded, Ya.e_2 continuation) {
+        this(controller, isError, prefix, screen, loaded, false, continuation);
+    }
+
+    public LoadPostCoroutine(a6.a_2 controller, boolean isError, Integer prefix, PostDetailViewModel screen, Z_2 loaded, boolean forceReload, Ya.e_2 continuation) {
         super(2, continuation);
         this.$c = controller;
         this.$isError = isError;
         this.$cacheKeyPrefix = prefix;
         this.$screen = screen;
         this.$loaded = loaded;
+        this.$forceReload = forceReload;
     }
 
     @Override
@@ -49,7 +60,7 @@
     public final Ya.e_2 m(Ya.e_2 completion, Object value) {
         PostDetailViewModel screen = this.$screen;
         Z_2 loaded = this.$loaded;
-        return new LoadPostCoroutine(this.$c, this.$isError, this.$cacheKeyPrefix, screen, loaded, completion);
+        return new LoadPostCoroutine(this.$c, this.$isError, this.$cacheKeyPrefix, screen, loaded, this.$forceReload, completion);
     }
 
     @Override
@@ -62,19 +73,33 @@
         Integer postId = this.$cacheKeyPrefix;
         if (postId != null) {
             float spacing = PostDetailFields.DEFAULT_SPACING;
-            Z_2 loaded = this.$loaded;
-            if (!((Boolean) loaded.getValue()).booleanValue()) {
-                int i = postId.intValue();
-                PostDetailViewModel screen = this.$screen;
-                DataRepository repo = screen.repoContainer.coreRepo;
-                // getClass() throws if coreRepo is null, before any request is built.
-                repo.getClass();
-                // The cache key is the id with a post_ prefix, so id 42 gives post_42; NoCache is
-                // passed as the cache policy.
-                vb.k_2 deferred = repo.cachedFlow("post_" + i, CacheConfig.NoCache.INSTANCE, new RequestContinuation(repo, i, null, 4));
-                screen.bindSource(screen.postState, deferred);
+            if (shouldRequest()) {
+                requestPost(postId.intValue());
             }
         }
         return Ua.o_2.a;
     }
+
+    /**
+     * A request is made when nothing is loaded yet, or when a reload is forced; for a forced
+     * reload the loaded flag is not read at all.
+     */
+    private boolean shouldRequest() {
+        if (this.$forceReload) {
+            return true;
+        }
+        Z_2 loaded = this.$loaded;
+        return !((Boolean) loaded.getValue()).booleanValue();
+    }
+
+    private void requestPost(int i) {
+        PostDetailViewModel screen = this.$screen;
+        DataRepository repo = screen.repoContainer.coreRepo;
+        // getClass() throws if coreRepo is null, before any request is built.
+        repo.getClass();
+        // The cache key is the id with a post_ prefix, so id 42 gives post_42; NoCache is
+        // passed as the cache policy.
+        vb.k_2 deferred = repo.cachedFlow("post_" + i, CacheConfig.NoCache.INSTANCE, new RequestContinuation(repo, i, null, 4));
+        screen.bindSource(screen.postState, deferred);
+    }
 }
